On the reset-password screen the two buttons can show the wrong state. If the phone or new password becomes invalid after a valid code has been typed, the submit button stays enabled. During the resend countdown, editing a field can re-enable the send button for up to a second, so a second code can be requested while the first countdown is still running. Rotating the screen throws the countdown away. The send button then shows its default label and can be used at once. Both buttons should always match all three fields and the countdown, and the countdown should survive recreation.

The screen keeps two validity flags, `phoneChecked` and `passwordChecked`, and each is set by its own text watcher. The phone and password watchers post message 1 or message 2 to the inner handler depending on how the flags change. Message 1 enables the send button. Message 2 disables it. The code watcher does something different. It does not post anything and calls `mForgetButton.setEnabled` directly. Its test is `BaseTool.isVerificationCode(str) && passwordChecked && phoneChecked`, evaluated only when the code text changes. The comment next to it says that later edits to the phone or password fields do not re-run this test, and that is where the submit problem starts.

Take a concrete case. The user enters a valid phone number, a valid password and a code the code watcher accepts, so submit is enabled. They then delete the last digit of the phone number. The phone watcher sees an invalid number while both flags were set, so it posts message 2 and clears `phoneChecked`. Message 2 turns the send button off, but nothing touches `mForgetButton`. Submit stays enabled. The click handler then sends the truncated number, because it reads the field text at click time and does not validate it.

The send button has a related gap during the countdown. Message 4 disables the button on every tick, once a second. Suppose that at `surplusTime` 30 the password goes invalid and then valid again. Message 2 and then message 1 are posted, and message 1 enables the button until the next tick. A click in that window calls `sendVerificationCode` again. That triggers a second request, replaces `UpdateTimeRunnable` and posts the new runnable. The old runnable is still pending. When it runs, it reposts `UpdateTimeRunnable`, which now names the new runnable. Two copies of the same runnable end up chaining themselves, and the countdown ticks twice per second. The per-tick disable in message 4 narrows this hole but cannot close it.

The third gap is recreation. `onDestroy` removes the runnable, and nothing saves `surplusTime`. After a rotation the new instance starts with the countdown gone and the button showing its layout text. The restored field text probably fires the watchers again, and if phone and password are valid, message 1 enables sending immediately. A user can get a fresh code seconds after the previous one just by turning the phone.

All three gaps have one cause. Each watcher pushes a partial, incremental update, and each handler case sets the buttons from its own slice of the state. I don't want to patch each path separately, for example by making the phone watcher also disable submit, or by checking the countdown in message 1 only. That would add more branches that have to agree with each other. Instead I will make the state explicit and derive both buttons from it in one place. I add a third flag, `codeChecked`, set by the code watcher, and a `countingDown` flag that is true from a send until message 5. A `refreshButtons` method enables send when `phoneChecked && passwordChecked && !countingDown` and submit when `phoneChecked && passwordChecked && codeChecked`.

The watchers then become simple. Each one assigns its flag straight from the validator, for example `phoneChecked = BaseTool.isMobile(str)`, and posts message 1. The three-way branching and the "only if both flags were set" guard go away, because a refresh in the already-disabled state does no harm. Message 2 is no longer sent. Message 1 from the watchers and message 3 from a send both just call `refreshButtons`. The code watcher also goes through the handler now. So every change to either button happens on the handler's looper, in posting order, as the class comment already promises for the send button.

I need a separate `countingDown` flag because `surplusTime` alone cannot answer "is a countdown running". Message 4 decrements it after setting the text. So after `已发送(1)` is shown, `surplusTime` is already 0, yet the button must stay off for another second until the runnable sees zero and posts message 5. With `countingDown`, message 4 can call `refreshButtons` instead of a bare `setEnabled(false)`, and the result is the same: disabled on every tick. Message 5 clears the flag, sets `重新发送` and refreshes. The existing rule holds there too: sending comes back only if phone and password are still valid.

In the revisited watcher example, deleting a phone digit gives `phoneChecked` false. Message 1 refreshes, and both send and submit turn off. Typing the digit back sets the flag true, and submit returns without retyping the code, because `codeChecked` still holds. In the countdown example at `surplusTime` 30, the password round trip posts two message 1s. Each refresh sees `countingDown` true, so send stays disabled, and a second send chain cannot start.

For recreation I keep an absolute deadline rather than the remaining count. `sendVerificationCode` records `countdownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds. I now name that value `COUNTDOWN_SECONDS` and use it in place of the literal. `onSaveInstanceState` stores `countdownEnd`, `countingDown` and a `codeSent` flag. At the end of `onCreate`, a saved bundle is handed to `restoreCountdown`. If a countdown was running and the deadline is still ahead, `surplusTime` becomes the remaining milliseconds rounded up to whole seconds, capped at `COUNTDOWN_SECONDS`. Then `countingDown` is set and `UpdateTime` restarts the ticks. For example, 42300 ms left gives 43, so the recreated button shows `已发送(43)` and continues down from there. The cap protects against a saved deadline that lies implausibly far ahead of the current clock. If the deadline has already passed, or the countdown had finished before the rotation, message 5 is posted when `codeSent` is set. The button then reads `重新发送` again instead of the layout label, and is enabled according to the flags.

`elapsedRealtime` is the right clock here, not wall time. It keeps counting in deep sleep and is not affected by the user changing the system time. `android.os.SystemClock` belongs to the same platform package the file already imports from, so the only new import is that one.

Ordering during restore needs some care. `restoreCountdown` runs in `onCreate` after the watchers are registered. The field text is probably restored afterwards, in the view-state restore step, and that fires the watchers and queues message 1s. Order doesn't matter, though. Every refresh reads the current flags, and `countingDown` is already true before any of those messages are handled. So the send button cannot light up during a resumed countdown.

A few comments have to change so they stay true. The class comment should describe three flags, buttons re-derived through messages, and a countdown that survives recreation. The `surplusTime` comment should mention that recreation also sets it. The `onCreate` note on submit should say it waits for all three flags. The note at the top of `sendVerificationCode` should say that message 3 now refreshes, which disables sending because `countingDown` is set. The `UpdateTime` comment should say the 60 start applies after a send and that a resumed countdown starts from the seconds left. The handler comments on messages 1 to 5 need rewriting to match the refresh. The string `"2"` passed to `SendVerificationCode`, the message 7 path behind `ForgetPasswordSuccess`, the toast text and the login navigation all stay as they are.

A test should pin down three behaviours. First, enter all three fields validly, then invalidate the phone, and expect submit to be disabled once the looper drains. Second, during a countdown, toggle the password validity and expect send to stay disabled through every message. Third, recreate the activity mid-countdown and expect the button to show a count no higher than the one before recreation and to stay disabled until the `重新发送` state, with one tick per second rather than two.

@@ -1,9 +1,10 @@
 /*
  * Drives a password-reset screen. Text watchers on the phone, new-password and code fields keep
- * two validity flags, and those flags decide when the send-code and submit buttons are enabled.
- * After setup, every change to the send-code button goes through a numbered message to the inner
- * handler. Sending a code starts a self-reposting runnable that posts one tick message per second
- * for 60 seconds, then re-enables sending if both flags still hold. Submitting passes the three
+ * three validity flags, and after setup both buttons are re-derived from those flags and the
+ * countdown state through numbered messages to the inner handler. Sending a code starts a
+ * self-reposting runnable that posts one tick message per second for 60 seconds, then re-enables
+ * sending if the phone and password flags still hold. The countdown survives recreation of the
+ * screen. Submitting passes the three
  * field values and this activity to VerificationCodeRequest.ForgetPassword, and
  * ForgetPasswordSuccess shows a toast and returns to the login screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,8 +43,34 @@
      */
     private boolean passwordChecked = false;
     /**
-     * Seconds left in the resend countdown. sendVerificationCode sets it to 60, message 4 shows it
-     * and then decrements it, and the runnable ends the countdown when it reads zero.
+     * Set by the code watcher when BaseTool.isVerificationCode accepts the current text. With the
+     * other two flags it decides whether submit is enabled.
+     */
+    private boolean codeChecked = false;
+    /**
+     * True from a send until message 5 ends the countdown. While it holds, the send button stays
+     * off whatever the flags say. surplusTime alone cannot tell this, because it already reads
+     * zero during the last second of the countdown.
+     */
+    private boolean countingDown = false;
+    /**
+     * True once a code has been sent from this screen, so that a recreated screen shows 重新发送
+     * instead of the layout text once the countdown is over.
+     */
+    private boolean codeSent = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of dropping it.
+     */
+    private long countdownEnd = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_SENT = "forget_code_sent";
+    private static final String STATE_COUNTING_DOWN = "forget_counting_down";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * Seconds left in the resend countdown. sendVerificationCode sets it to 60 and a recreated
+     * screen sets it to the seconds still left; message 4 shows it and then decrements it, and the
+     * runnable ends the countdown when it reads zero.
      */
     private int surplusTime;
     /**
@@ -79,7 +107,7 @@
             }
         });
 
-        // Submit stays off until the code watcher accepts the code while both flags are set.
+        // Submit stays off until the phone, password and code flags are all set.
         mForgetButton.setEnabled(false);
         mForgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,19 +146,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = mPhoneTextView.getText().toString();
-                // There are three outcomes. A valid number with a valid password sets the flag and
-                // enables sending (message 1). A valid number alone only sets the flag. An invalid
-                // number clears the flag and disables sending (message 2), but only if both flags
-                // were set, which is the only state in which sending could have been enabled.
-                if (BaseTool.isMobile(str) && passwordChecked) {
-                    phoneChecked = true;
-                    UpdateHomeUIById(1);
-                } else if (BaseTool.isMobile(str) && !passwordChecked) {
-                    phoneChecked = true;
-                } else {
-                    if (passwordChecked && phoneChecked)UpdateHomeUIById(2);
-                    phoneChecked = false;
-                }
+                // The flag always follows the current text, and message 1 re-derives both buttons
+                // from all flags, so an edit here also updates submit.
+                phoneChecked = BaseTool.isMobile(str);
+                UpdateHomeUIById(1);
             }
         });
 
@@ -147,15 +166,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str =mVerificationCodeTextView.getText().toString();
-                // Submit is enabled only if both flags are set at the moment the code text
-                // changes. Later edits to the phone or password fields do not re-run this test.
-                if (BaseTool.isVerificationCode(str) && passwordChecked && phoneChecked) {
-                    mForgetButton.setEnabled(true);
-
-                } else {
-                    mForgetButton.setEnabled(false);
-
-                }
+                // Only the flag is kept here; submit is decided by message 1 together with the
+                // phone and password flags, so later edits to those fields are taken into account.
+                codeChecked = BaseTool.isVerificationCode(str);
+                UpdateHomeUIById(1);
             }
         });
 
@@ -172,28 +186,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = mPasswordTextView.getText().toString();
-                // Mirrors the phone watcher with the roles of the two flags swapped.
-                if (BaseTool.isPassword(str) && phoneChecked) {
-                    passwordChecked = true;
-                    UpdateHomeUIById(1);
-                } else if (BaseTool.isPassword(str) && !phoneChecked) {
-                    passwordChecked = true;
-                } else {
-                    if (passwordChecked && phoneChecked)UpdateHomeUIById(2);
-                    passwordChecked = false;
-                }
-            }
-        });
+                // Mirrors the phone watcher for the password flag.
+                passwordChecked = BaseTool.isPassword(str);
+                UpdateHomeUIById(1);
+            }
+        });
+
+        // A recreated screen picks up the countdown where the previous instance left it. The
+        // restored field text re-runs the watchers afterwards, which re-derives the flags.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
     }
 
     public void sendVerificationCode(View view) {
-        // Message 3 disables the button. The string "2" is passed where RegisterActivity passes
-        // "1".
+        // Message 3 refreshes the buttons; with countingDown set, that disables sending. The
+        // string "2" is passed where RegisterActivity passes "1".
+        codeSent = true;
+        countingDown = true;
         UpdateHomeUIById(3);
         VerificationCodeRequest.SendVerificationCode(mPhoneTextView.getText().toString(), "2");
         // Resetting to 60 here makes every send restart the countdown from full.
-        surplusTime = 60;
+        surplusTime = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
         UpdateTime();
     }
 
@@ -215,9 +231,42 @@
     }
 
     /**
+     * Derives both buttons from the current flags and countdown, so the result does not depend on
+     * which field changed last. Runs on the handler's looper through messages 1, 3, 4 and 5.
+     */
+    private void refreshButtons() {
+        boolean fieldsChecked = phoneChecked && passwordChecked;
+        mSendVerificationCodeButton.setEnabled(fieldsChecked && !countingDown);
+        mForgetButton.setEnabled(fieldsChecked && codeChecked);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The seconds left are rounded up and capped
+     * at COUNTDOWN_SECONDS; if the deadline has passed, message 5 restores the 重新发送 state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                surplusTime = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+                countingDown = true;
+                UpdateTime();
+                return;
+            }
+        }
+        countingDown = false;
+        if (codeSent) {
+            UpdateHomeUIById(5);
+        }
+    }
+
+    /**
      * The runnable is posted with no delay and reposts itself every 1000 ms while surplusTime is
-     * above zero; each run queues message 4. Starting from 60, the button reads 已发送(60) down to
-     * 已发送(1). The run about 60 s after sending sees 0 and queues message 5.
+     * above zero; each run queues message 4. Starting from 60 after a send, the button reads
+     * 已发送(60) down to 已发送(1); a resumed countdown starts from the seconds left instead. The
+     * run about 60 s after sending sees 0 and queues message 5.
      */
     private void UpdateTime() {
         UpdateTimeRunnable = new Runnable() {
@@ -243,6 +292,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than surplusTime, so time spent during recreation counts.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A running countdown stops with the screen.
@@ -255,24 +313,18 @@
             super.handleMessage(msg);
             //判断发送的消息
             switch (msg.what) {
-                //发送验证码按钮可用
-                case 1: {
-                    mSendVerificationCodeButton.setEnabled(true);
-                    break;
-                }
-                //发送验证码按钮不可用
-                case 2:
-                // Message 3 comes from a send, and message 2 comes from a field turning invalid
-                // while both flags were set.
+                // Message 1 comes from a field watcher and message 3 from a send; either way both
+                // buttons are re-derived from the flags and the countdown.
+                case 1:
                 case 3: {
-                    mSendVerificationCodeButton.setEnabled(false);
+                    refreshButtons();
                     break;
                 }
                 //计时器更新发送验证码文字 && 发送验证码按钮失效
                 case 4: {
-                    // Disabling on every tick keeps the button off during the countdown, even if a
-                    // watcher posted message 1 in the meantime.
-                    mSendVerificationCodeButton.setEnabled(false);
+                    // countingDown holds on every tick, so the refresh keeps sending off during
+                    // the countdown, even if a watcher posted message 1 in the meantime.
+                    refreshButtons();
                     mSendVerificationCodeButton.setText("已发送(" + surplusTime + ")");
                     // The decrement happens after the text is set, so each tick shows the value
                     // before it is reduced.
@@ -280,10 +332,11 @@
                     break;
                 }
                 case 5: {
+                    countingDown = false;
                     mSendVerificationCodeButton.setText("重新发送");
                     // The button comes back only if the phone and password are still valid;
                     // otherwise it waits for a watcher to send message 1.
-                    mSendVerificationCodeButton.setEnabled(phoneChecked && passwordChecked);
+                    refreshButtons();
                     break;
                 }
                 //重置成功，回到登录页
